Packing rows in a table always grows each row to fit its tallest cell, with no upper bound. A single cell with long multi-line HTML or a large component can make one row, or every row when heights are equalized, taller than the visible area, and the only remedy is to skip packing entirely. Callers should be able to pack rows while giving a maximum row height that no packed row exceeds. The same limit should be available when asking for a single row's preferred height. Existing calls without a limit must behave exactly as they do today.

Today getPreferredRowHeight starts from getRowHeight(), walks every column, prepares the renderer for each cell and takes the maximum of the default height and each cell's preferred height plus the margin. JTextField cells count as a fresh text field's height. Nothing bounds the result from above. packRows calls getPreferredRowHeight for every row and either sets each row to its own height or, in equalize mode, sets all rows to the largest one found.

That is the gap. Packing is all or nothing. A renderer whose preferred height is very large, such as an HTML label with many line breaks or a component that asks for a lot of room, pushes its row to that height. In equalize mode it pushes every row there, because the shared height is the maximum over all rows. A caller who wants rows to grow for content, but only up to a sensible limit, has to copy the packing loop or reset rows afterwards. Resetting afterwards also costs a second round of setRowHeight calls and relayouts.

I want a maximum row height that callers can pass to both entry points: the per-row measurement and the packing method. I considered a table-wide property with a setter, stored in a field and read by getPreferredRowHeight. That would quietly change what the existing two-argument methods return once someone sets it, and the value would outlive the packing call it was meant for. An explicit parameter keeps each call self-contained and leaves the present signatures with exactly their current meaning.

So I keep getPreferredRowHeight(rowIndex, margin) and packRows(margin, equalizeRowHeight) and have them delegate to new three-argument overloads, passing Integer.MAX_VALUE as the limit. Since every measured height is an int, Math.min with Integer.MAX_VALUE returns the height unchanged. The existing callers, including the test that calls packRows(2, false) and packRows(2, true) on a table whose first row holds a three-line HTML string, get identical row heights.

Where the cap goes matters. The current method applies a floor: the result never drops below getRowHeight(). I apply the cap after the loop, as Math.min(height, maxRowHeight), so the cap is the last word. A caller who passes a limit smaller than the default row height has asked for rows that small, and putting the floor after the cap would silently ignore the request. A cap of 10 on a table whose default row height is 16 therefore gives 10. The comment that says the result never drops below the default row height becomes false for the capped overload. I reword it to describe the measured height before the cap, and add a comment at the return explaining the order.

Validation needs a decision. JTable.setRowHeight(int, int) throws IllegalArgumentException for heights below 1. If a caller passes 0 or a negative limit, packRows would end up throwing from inside the loop at the first row, after the row margin is already changed. With an empty table it would not throw at all. I'd rather reject a non-positive limit up front in both new overloads with an IllegalArgumentException that names the value. A small private static helper holds that check so the message is the same in both places. In packRows the check runs before setRowMargin, so a bad argument leaves the table untouched.

Equalize mode needs no separate handling. Each row's height comes from the capped measurement, so the tallest of them is also at most the cap, and the second pass sets every row to a value within the limit. I add a sentence to the comment above that pass saying so, because a reader might otherwise wonder whether the shared height can exceed the limit. The local variable maxHeight in packRows already exists with the meaning "tallest row so far", so I call the new parameter maxRowHeight to avoid shadowing confusion.

An example using the text-field case from the existing comment: a row whose tallest cell is a JTextField with a 20-pixel preferred height and margin 2 measures 22 today. Assuming a default row height no larger than 22, packRows sets the row to 22. With the new overload and a limit of 20, the measurement is Math.min(22, 20), which is 20, and the row is set to 20. With a limit of 30 it stays 22, the same as the unlimited call.

A second example uses the test's table, packed with equalizeRowHeight true. Row 0 has the three-line HTML label and row 1 holds plain "y" and "z". Today both rows end up at the HTML label's preferred height plus 2, whatever the look and feel reports. With a limit below that value, both rows end up at the limit instead. Row 1's own measurement is lower, but equalizing lifts it to the shared maximum, which is now the capped one.

Clipping is the visible consequence. A row shorter than its renderer's preferred size simply paints the part that fits, which is standard JTable behaviour for any fixed row height. The Javadoc of the new packRows overload says that taller content is clipped, so nobody expects the cap to wrap or shrink content.

The existing packRows Javadoc never documented the margin parameter. Since I am writing matching documentation for the overload, I add the missing @param margin line to both, describing it as the row margin that is also added to each cell's preferred height, which is what the code does. The new overloads document maxRowHeight and the IllegalArgumentException.

Nothing else needs to move. getScrollableTracksViewportHeight is unrelated. OneTypeTable extends AsTable and inherits the new overloads without any change. No new imports are needed: Math, Integer and IllegalArgumentException are in java.lang.

A test should pin down four things. First, the two-argument packRows still gives the same heights as before for the HTML table. Second, packRows with a limit smaller than the HTML row's unlimited height sets row 0 to exactly the limit and leaves row 1 at its own height when not equalizing. Third, in equalize mode every row equals the limit. Fourth, a limit of 0 or −1 throws IllegalArgumentException and leaves the row margin as it was. A direct check of getPreferredRowHeight with a limit below getRowHeight() should confirm that the limit wins over the default floor.

@@ -56,6 +56,23 @@
      * @return the effective row height.
      */
     public int getPreferredRowHeight(final int rowIndex, final int margin) {
+        return getPreferredRowHeight(rowIndex, margin, Integer.MAX_VALUE);
+    }
+
+
+	/**
+     * Returns the appropriate row height to display its content, but never more than the given
+     * maximum.
+     *
+     * @param rowIndex - the index of the row.
+     * @param margin - the margin.
+     * @param maxRowHeight - the largest height that is returned, must be positive.
+     * @return the effective row height, at most maxRowHeight.
+     * @throws IllegalArgumentException if maxRowHeight is not positive.
+     */
+    public int getPreferredRowHeight(final int rowIndex, final int margin, final int maxRowHeight) {
+        checkMaxRowHeight(maxRowHeight);
+
         // Text field cells use the preferred height of a plain text field
         final int textFieldHeight = new JTextField().getPreferredSize().height;
 
@@ -72,12 +89,14 @@
             // never changes the row height. Every other component counts with its own preferred
             // height. The margin is added per cell: a 20-pixel text field with margin 2 gives 22.
             final int hgt = (comp instanceof JTextField ? textFieldHeight : comp.getPreferredSize().height) + margin;
-            // The result never drops below the table's default row height. With no columns, that
-            // default is returned unchanged.
+            // The measured height never drops below the table's default row height. With no
+            // columns, that default is the measured height.
             height = Math.max(height, hgt);
         }
 
-        return height;
+        // The cap is applied last, so it wins even over the default row height: a cap of 10 on
+        // a table with 16-pixel rows gives 10.
+        return Math.min(height, maxRowHeight);
     }
 
 
@@ -102,9 +121,27 @@
     /**
      * Sets the height of each row so that it displays its content.
      *
+     * @param margin the row margin, also added to each cell's preferred height.
      * @param equalizeRowHeight if true, the row height will be equal for all rows.
      */
     public void packRows(final int margin, final boolean equalizeRowHeight) {
+        packRows(margin, equalizeRowHeight, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Sets the height of each row so that it displays its content, but limits every row to the
+     * given maximum height. Content taller than the limit is clipped.
+     *
+     * @param margin the row margin, also added to each cell's preferred height.
+     * @param equalizeRowHeight if true, the row height will be equal for all rows.
+     * @param maxRowHeight the largest height any row gets, must be positive.
+     * @throws IllegalArgumentException if maxRowHeight is not positive.
+     */
+    public void packRows(final int margin, final boolean equalizeRowHeight, final int maxRowHeight) {
+        // Validate before touching the table, so a bad limit leaves the row margin unchanged
+        checkMaxRowHeight(maxRowHeight);
+
         // Set the row margin
         setRowMargin(margin);
 
@@ -113,7 +150,7 @@
 
         // Determine maximum height per row
         for (int r = 0; r < getRowCount(); r++) {
-            final int height = getPreferredRowHeight(r, margin);
+            final int height = getPreferredRowHeight(r, margin, maxRowHeight);
             maxHeight = (height > maxHeight) ? height : maxHeight;
 
             // Set the one height
@@ -127,6 +164,7 @@
         }
 
         // Equalizing needs the maximum over all rows first, so it runs as a second pass.
+        // Every per-row height is already capped, so the shared height stays within the limit.
         if (equalizeRowHeight) {
             // Set max height for all Rows
             for (int r = 0; r < getRowCount(); r++) {
@@ -137,4 +175,17 @@
         }
     }
 
+
+    /**
+     * Rejects a row height limit that no row could be set to.
+     *
+     * @param maxRowHeight the limit to check.
+     * @throws IllegalArgumentException if maxRowHeight is not positive.
+     */
+    private static void checkMaxRowHeight(final int maxRowHeight) {
+        if (maxRowHeight <= 0) {
+            throw new IllegalArgumentException("maxRowHeight must be positive: " + maxRowHeight);
+        }
+    }
+
 }
